When ShortsPlayerVideoView matches a video's aspect ratio, it always sizes itself to cover the editor area, so any video whose shape differs from the editor's overflows on one side and loses part of the picture. Screens that need the whole frame visible have no way to ask for that. Please let callers choose to have the video fit within the editor area instead. Covering must remain the default. The choice should be switchable in both directions while the view is already laid out, with the new size worked out from the view's original layout size rather than the previously computed one.

The sizing decision in onMeasure comes down to one comparison. If viewAspectRatio is greater than editorAspectRatio, the height from the spec is kept and the width becomes the height times the ratio; otherwise the width is kept and the height becomes the width divided by the ratio. Both branches choose the dimension that makes the result at least as large as an area with the editor's proportions. That is a cover policy, and nothing in the condition lets a caller ask for anything else.

The existing comment has handy numbers: specs of 1080 by 1920 and an editor ratio of 0.5625. An aspectRatio of 1.0 gives 1920 by 1920, so 840 pixels of width lie outside the area. An aspectRatio of 0.5 gives 1080 by 2160, 240 pixels too tall. Fitting needs the same two formulas with the branches exchanged: 1.0 should give 1080 by 1080, and 0.5 should give 960 by 1920. So I don't need new arithmetic, only a flag that flips which dimension is kept. Comparing the boolean result of the ratio test with fitInside does exactly that, and with the flag false the condition evaluates as it does today.

I considered deciding the fit case from the spec sizes instead of editorAspectRatio. It looks more literal, but the method writes its result into the layout params, so a later pass probably receives the derived size as its spec. The spec's proportions then describe the video and not the editor, and rounding could make the choice flip between passes. The editor ratio doesn't move with our own output, so I stay with it. The consequence is that fitting is only as exact as the match between that ratio and the space actually offered, which is the assumption covering already makes.

Those written params are also the real difficulty in switching modes. After covering with ratio 1.0 they hold 1920 by 1920. A typical parent turns fixed child dimensions into exact specs, so the next measure would probably start from 1920 by 1920. Fitting from there keeps the width at 1920 and derives a height of 1920, and the view never shrinks. Flipping a flag and requesting layout would therefore look broken on any view that has already been measured.

To handle that, I remember the width and height the params had before ratio sizing first replaces them, and put them back when the mode changes. The next pass then starts from the space the parent originally offered and derives 1080 by 1080. I restore the remembered values rather than writing MATCH_PARENT, because I can't assume every layout declares the view that way. The values are captured only once per replacement, so later passes don't mistake a derived size for the original one.

The neighbouring options are plain public fields, but this one needs a method, since changing it has to restore params and trigger a layout. Setting the same value again returns early and leaves the layout alone. If nothing has been replaced yet, or there are no params because the view has no parent, a plain requestLayout is enough. The image editor fragment assigns sizeSource and surfaceCallback directly and doesn't touch this choice, so it keeps covering.

One limit I accept: if other code gives the view different params after ratio sizing has replaced them, a later mode switch puts back the earlier remembered size. Tracking that would mean storing the derived size as well and comparing it each time, which seems too much for a case I have no sign of. Where a smaller view sits inside the editor area is up to the parent's gravity or constraints, so a screen that adopts fitting should check that it is centred.

Tests should pin the four results above, 1.0 and 0.5 in each mode, and that a ratio equal to 0.5625 gives 1080 by 1920 in both. The most valuable one places the view in a parent, lays it out covering at 1.0, switches to fitting, and expects 1080 by 1080 after the next layout, then switches back and expects 1920 by 1920. A last check is that switching before any layout leaves the declared params unchanged.

@@ -3,7 +3,8 @@
  * releaseSurface detaches the texture listener and the stored surface callback. When a size source
  * asks to match the aspect ratio and aspectRatio is nonzero, the container keeps one available
  * dimension, derives the other from the ratio, writes both into its layout params and measures at
- * exactly that size; otherwise it measures like a normal FrameLayout.
+ * exactly that size; otherwise it measures like a normal FrameLayout. The derived size covers the
+ * editor area by default; setFitInside(true) makes it fit within that area instead.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -33,6 +34,17 @@
    * Width divided by height; the value 0 turns off ratio matching.
    */
   public float aspectRatio;
+  /**
+   * False when ratio sizing covers the editor area, true when it fits within it.
+   */
+  private boolean fitInside;
+  /**
+   * The layout params size found before ratio sizing replaced it; meaningful only while
+   * layoutParamsReplaced is true.
+   */
+  private int originalParamsWidth;
+  private int originalParamsHeight;
+  private boolean layoutParamsReplaced;
 
   public ShortsPlayerVideoView(Context context) {
     this(context, null);
@@ -67,6 +79,28 @@
     }
   }
 
+  /**
+   * Chooses whether ratio sizing fits the whole video within the editor area or, as by default,
+   * covers that area and lets the video overflow it. May be called at any time.
+   */
+  public final void setFitInside(boolean fitInside) {
+    if (this.fitInside == fitInside) {
+      return;
+    }
+    this.fitInside = fitInside;
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (this.layoutParamsReplaced && layoutParams != null) {
+      // The params hold the size derived for the previous mode; measuring from it again would not
+      // give the size for the new one.
+      layoutParams.width = this.originalParamsWidth;
+      layoutParams.height = this.originalParamsHeight;
+      this.layoutParamsReplaced = false;
+      setLayoutParams(layoutParams);
+    } else {
+      requestLayout();
+    }
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ratio sizing applies only when a source is set, the source asks for it and a ratio is known.
@@ -83,7 +117,8 @@
     // With specs of 1080 by 1920 and an editor ratio of 0.5625, an aspectRatio of 1.0 gives a
     // width of round(1920 × 1.0) = 1920 and keeps the height at 1920. An aspectRatio of 0.5
     // instead gives a height of round(1080 / 0.5) = 2160 and keeps the width at 1080.
-    if (viewAspectRatio > editorAspectRatio) {
+    // With fitInside set the other dimension is kept: 1.0 gives 1080 by 1080, 0.5 gives 960 by 1920.
+    if ((viewAspectRatio > editorAspectRatio) != this.fitInside) {
       newWidth = Math.round(MeasureSpec.getSize(heightMeasureSpec) * f);
     } else {
       newHeight = Math.round(MeasureSpec.getSize(widthMeasureSpec) / f);
@@ -92,6 +127,12 @@
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     if (layoutParams != null
         && (layoutParams.width != newWidth || layoutParams.height != newHeight)) {
+      if (!this.layoutParamsReplaced) {
+        // Remembered so that setFitInside can start again from the size the layout asked for.
+        this.originalParamsWidth = layoutParams.width;
+        this.originalParamsHeight = layoutParams.height;
+        this.layoutParamsReplaced = true;
+      }
       // The layout params receive plain pixel sizes, and are updated only when they change.
       layoutParams.width = newWidth;
       layoutParams.height = newHeight;
